The base crop component has two places that fill in defaults when a subclass leaves part of its answer out, and both are harder to follow than they should be. In the load path, the two ways a load can fail build the same "value kept" result in two different shapes, one of them inside a nested ternary. In the save path, the plain-text fallback is packed into one compound condition. The aim is a single clear path for each kind of fallback, with no change to any note text, result or saved JSON.

Today `load_ifNotBad` can fail in two ways. If the element is missing, it returns a pair with a fresh note reading "json is missing" and `false`. If `loadComponent` returns no value, it builds almost the same pair, but picks the note with a ternary: the subclass's note if there is one, or a fresh "json couldn't be read" note. Both branches mean the same thing, "keep the value and report why", yet one inlines the note and the other hides a choice inside the pair's first argument. A reader has to parse the pair construction twice to see that the shapes match.

The missing-element case is really the rejection case with no subclass note. So both branches can go through one private helper that takes an optional note and a fallback message, and returns the pair with `false`. The missing-element branch passes `null` and "json is missing". The unreadable branch passes `load.v2` and "json couldn't be read". The success branch stays a direct `new Pair<>(load.v2, true)`. There is only one of it, and wrapping it would add a name without removing anything.

The save side has the same kind of knot. `getSave` returns `save` when `save != null || value == null`, and otherwise a `JsonPrimitive` of the value's text. The `value == null` half exists only so that a null value does not get `toString()` called on it. It reads as if it were part of the decision about whether the subclass's form is used. I want `getSave` to say plainly "the subclass's form, or else the plain form", and to move the null handling into a small private static helper. That helper gives the text of a non-null object and `null` otherwise. Making the helper take `Object` keeps it free of the type parameter, so it can sit with the other static helper at the bottom of the class.

I considered making the plain-form helper protected so that subclasses could reuse it. That would widen the class's API for no present need, and nothing here asks for it, so both helpers stay private. I also keep the `client` parameter of `getSave` as it is. Callers pass it, and the doc comment already explains why it does not change the form.

The results must match exactly. With a null element, the old code returns a note "json is missing" (second constructor argument `false`) and `false`. The new path calls the helper with a null note, so it builds that same note and returns `false`. Suppose `loadComponent` answers with a null value and a null note. The old ternary picks "json couldn't be read", and so does the helper. If the subclass does give a note, both old and new return that note object itself. On saving, take a value of `5` where `saveComponent` gives null: the old condition is false, so it returns a primitive of "5". The new code sees `save` is null and asks the helper, which gives the same primitive. With a null value and a null save, the old code returns `save`, which is `null`. The new code falls through to the helper, which also returns `null`. When `saveComponent` gives a form, both return it untouched.

One comment needs mending while I am here. The doc on `loadComponent` says a failed read returns "null with a note saying why json is bad". But the base class has always accepted a missing note and supplied a general one, and the new helper makes that explicit. The doc should say so, so that subclass authors know the note is optional rather than learning it from the code.

Callers are unaffected. Settings loading probably still reads `v1` as the note and `v2` as whether the value was taken from the same pair type. The static `convertToIntRandomly` used by the block edits is untouched, and no public or protected signature changes.

A test should pin the four load outcomes by note text and flag. These are a missing element, an unreadable element without a subclass note, an unreadable element with a subclass note (the same instance comes back), and a good element (value replaced, `true`). It should also pin the three save outcomes: a subclass form, a plain text form for a non-null value, and `null` for a null value with no subclass form.

@@ -33,14 +33,14 @@
 	 */
 	public Pair<CropErrorNote,Boolean> load_ifNotBad(JsonElement json){
 		if(json == null)
-			return new Pair<>(new CropErrorNote("json is missing", false), false);
+			return rejected(null, "json is missing");
 		Pair<T,CropErrorNote> load = loadComponent(value, json);
 		if(load.v1 == null)
-			return new Pair<>(load.v2 != null ? load.v2 : new CropErrorNote("json couldn't be read", false), false);
+			return rejected(load.v2, "json couldn't be read");
 		value = load.v1;
 		return new Pair<>(load.v2, true);
 	}
-	/** Returns the read value, or null with a note saying why json is bad. */
+	/** Returns the read value, or null with a note saying why json is bad; without a note a general one is used. */
 	protected abstract Pair<T,CropErrorNote> loadComponent(T previous, JsonElement json);
 	/** May return null for the plain form: the value's text. */
 	protected abstract JsonElement saveComponent(T data);
@@ -49,7 +49,7 @@
 	/** The same form goes to the client and to the files. */
 	public JsonElement getSave(boolean client){
 		JsonElement save = saveComponent(value);
-		return save != null || value == null ? save : new JsonPrimitive(value.toString());
+		return save != null ? save : plainForm(value);
 	}
 	@Override
 	@SuppressWarnings("unchecked")
@@ -66,4 +66,12 @@
 		double floor = Math.floor(value);
 		return (int)floor + (rand.nextDouble() < value - floor ? 1 : 0);
 	}
+	/** A load that leaves the value as it was: the given note, or one with the fallback text when there is none. */
+	private static Pair<CropErrorNote,Boolean> rejected(CropErrorNote note, String fallback){
+		return new Pair<>(note != null ? note : new CropErrorNote(fallback, false), false);
+	}
+	/** The plain form of data: its text, or null when data is null. */
+	private static JsonElement plainForm(Object data){
+		return data == null ? null : new JsonPrimitive(data.toString());
+	}
 }
